The release switch for the API base address is fragile. Today it only works if it stays declared above the base address, and it can be reassigned at run time without any effect. Switching builds should need one change with no ordering trap. The two help-work page addresses also repeat the same path segment. Every published address value must stay exactly as it is.

Right now `IS_RELEAS` is a plain mutable `private static boolean`, and `BASEURL` is a `final` field computed from it. Its initializer runs in textual order during class initialisation. That is why the comment warns that `IS_RELEAS` must stay above `BASEURL`. If someone moved it below, the conditional would be an illegal forward reference and `Config` would not compile. The same comment admits a second trap: any later assignment to `IS_RELEAS` does nothing, because `BASEURL` is already fixed. A maintainer has to learn both rules from a comment, and the compiler protects only against the first.

The fix is to make `IS_RELEAS` `private static final boolean` with its constant initializer. It then becomes a compile-time constant, and so does `BASEURL`, since a conditional over a constant boolean and two string literals is a constant expression. Position among the fields still cannot put the switch below `BASEURL`, since that forward reference does not compile. An attempt to assign the switch becomes a compile error instead of a silent no-op. I also want `BASEURL` to sit directly under its switch so the pair reads as one unit. The long ordering warning can shrink to a short note that the value is fixed at compile time.

I considered turning the switch into a method, or reading it from a system property. The program already has an override point, though: `ApiServiceManager` reads the `helper.baseUrl` property with `Config.BASEURL` as the fallback. A second mechanism here would only duplicate that. The field is private and nothing outside can write it, so making it final changes no caller.

One consequence of `BASEURL` becoming a constant is that `javac` inlines it into `ApiServiceManager`. Flipping the switch then needs that class recompiled too. A normal full build does this anyway, and the value it gets today is identical. With `IS_RELEAS` true, `BASEURL` is the production `https://` address before and after the change. With it false, it is the `192.168.1.80` address in both cases. The difference is that the switch can no longer be reassigned at run time to no effect.

The second spot is the H5 block. `H5_CAPITAL_EXPLAIN` and `H5_ABOUT_US` both spell out `H5_BASE_URL + "helpwork/..."`. A private prefix built once from `H5_BASE_URL` removes that repetition, and any further help-work page can reuse it. All of these are constants, so declaration order again cannot change their values. `H5_ABOUT_US` still ends in `AppHome/helpwork/aboutUs.html`, and `H5_CAPITAL_EXPLAIN` still ends in `AppHome/helpwork/capitalExplain.html`. `H5_ACTIVITY_INFO` does not use the helpwork segment, so it stays on `H5_BASE_URL` directly. A small test should pin `BASEURL`, `H5_ABOUT_US`, `H5_CAPITAL_EXPLAIN` and `H5_ACTIVITY_INFO` to their exact current strings, so that any slip in the prefix shows up immediately.

@@ -18,11 +18,12 @@
     public static  String  TOKEN;//存储token
 
     /**
-     * Must stay declared above BASEURL: static fields are initialized in textual order, so below
-     * it BASEURL would see the default false. BASEURL is final and fixed at class load, so later
-     * changes here would not reach it.
+     * Release switch for BASEURL. Both are compile-time constants, so their position among the
+     * fields does not matter and switching builds means changing this one value.
      */
-    private static boolean IS_RELEAS = true;    //true为生产 false 为测试
+    private static final boolean IS_RELEAS = true;    //true为生产 false 为测试
+    public static final String BASEURL = IS_RELEAS ? "https://api.service.example/" : "http://192.168.1.80/";
+
     public static String CITY = "";            //定位城市
     public static String CARRIER = "";          //运营商
     public static String ADDRESS = "";            //详细市
@@ -30,7 +31,6 @@
     public static String ADCODE = "";                     //编码
     public static boolean IS_CATCH = true;             //是否需要异常捕获
 
-    public static final String BASEURL = IS_RELEAS ? "https://api.service.example/" : "http://192.168.1.80/";
     /**
      * The five network codes 0 to 4 are distinct Integer objects; compare them with equals.
      */
@@ -51,14 +51,18 @@
      */
     private static final String H5_BASE_URL = "https://www.service.example/AppHome/";
     /**
+     * h5 帮工页面
+     */
+    private static final String H5_HELPWORK_URL = H5_BASE_URL + "helpwork/";
+    /**
      * 资金说明
      */
-    public static final String H5_CAPITAL_EXPLAIN = H5_BASE_URL + "helpwork/capitalExplain.html";
+    public static final String H5_CAPITAL_EXPLAIN = H5_HELPWORK_URL + "capitalExplain.html";
 
     /**
      * 关于我们
      */
-    public static final String H5_ABOUT_US = H5_BASE_URL + "helpwork/aboutUs.html";
+    public static final String H5_ABOUT_US = H5_HELPWORK_URL + "aboutUs.html";
 
     /**
      * 活动信息
